Fragments that offer sharing can react when a share succeeds, but have no way to learn that it failed or that the user backed out. A screen that is waiting on the outcome therefore cannot reset itself or offer a retry. Let subclasses react to failure, with the error available to them, and to cancellation. Existing subclasses must keep compiling, and today's notices must stay as they are.

The outcome of a share reaches subclasses through one hook only, shareComplete, which is empty by default and runs only after success. The other two outcomes end inside the message switch. The failure case takes the simple class name of msg.obj and compares it with three WeChat exception names, and the cancel case shows a fixed text for 2000 milliseconds. Neither tells the subclass anything. PrepareExamFragment already overrides shareComplete, so reacting to an outcome is a real need here, and a screen that does so for success has no matching place to undo or retry.

I want two more hooks of the same shape: protected, empty, and called from the case that handles the outcome. Making them abstract would break every existing subclass, while an empty body leaves those subclasses as they are. A single hook with a numeric outcome would leak the 1, 2, 3 coding of the message into subclasses and would sit oddly beside shareComplete. Overriding the SDK callbacks in a subclass is possible too, but those probably do not arrive on the main thread, and an override that forgets super would lose the built-in notice. Calling from the switch keeps the hooks on the same path as the success one.

The failure hook should receive the Throwable, because the reason decides whether a retry makes sense. It has to run before the name comparison and outside it, otherwise only the three WeChat cases would reach the subclass. Take an error of class SocketTimeoutException: today expName becomes "SocketTimeoutException", matches none of the three names, and the subclass hears nothing. With the hook, shareFailed receives that same object first, and the comparison then gives the same result as before. For a cancel, today only showNotification(2000, "分享取消") runs. Afterwards shareCancelled runs and then the identical call follows.

The cast to Throwable relies on the failure message carrying the error in obj. The class-name check already treats it that way, and onError probably puts it there, which is worth confirming. A result can also come back late, when the fragment may no longer be attached, so the comments on the hooks should warn against assuming a live activity. An override that throws would prevent the notice that follows it, and I accept that rather than hide a subclass's bug. I see no reason to add a general failure notice here, since that would change what users see on every screen.

A test should send each of the three outcomes through handleMessage on a small subclass and check that exactly one hook fires each time. For failure it should use both a WeChat exception name and an unrelated one, and check that the hook receives the very instance that was sent. For cancel it should check that the hook runs before the notice and that the text is unchanged. A subclass that overrides neither new hook should still compile.

@@ -264,7 +264,10 @@
                     break;
                     case 2: {
                         // 失败
-                        String expName = msg.obj.getClass().getSimpleName();
+                        Throwable error = (Throwable) msg.obj;
+                        // The hook gets every error, not only the WeChat ones checked below.
+                        shareFailed(error);
+                        String expName = error.getClass().getSimpleName();
                         if ("WechatClientNotExistException".equals(expName)
                                 || "WechatTimelineNotSupportedException".equals(expName)
                                 || "WechatFavoriteNotSupportedException".equals(expName)) {
@@ -274,6 +277,7 @@
                     break;
                     case 3: {
                         // 取消
+                        shareCancelled();
                         showNotification(2000, "分享取消");
                     }
                     break;
@@ -386,6 +390,23 @@
     protected void shareComplete() {
     }
 
+    /**
+     * Empty by default; it is called after every failed share, whatever the cause, and before any
+     * notification about the failure. The result can arrive late, so an override should not assume
+     * that the fragment is still attached.
+     *
+     * @param error the error that the share ended with
+     */
+    protected void shareFailed(Throwable error) {
+    }
+
+    /**
+     * Empty by default; it is called when the user cancels a share, before the notification is
+     * shown. As with shareFailed, the fragment may no longer be attached by then.
+     */
+    protected void shareCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
